The datalist test for the workflow script service only covers one situation: a single assigned task, with the boolean argument set to true. Nothing shows that several tasks each arrive in the script array with their own id, properties and workflow id, in the order the service returned them. Nothing shows that false reaches the underlying service as false, or that an item with no assigned tasks gives an empty array and not null. Scripts depend on all three, so please cover them, keeping every check the present test makes.

The present test has one scenario wired in from top to bottom. TASK_ID is "task1", WORKFLOW_ID is "workflow1", one WorkflowTask mock is put in a list created with capacity 1, and the mocked LyseWorkflowService is told to return that list for nodeRef and true. The call under test then passes true as well. Every literal agrees with every other, which makes the test easy to read but leaves whole classes of mistakes undetected.

The boolean is the clearest gap. The expectation accepts true, and the call sends true. If the script service ignored its argument and always handed true to the Lyse service, this test would still pass. The only way to tell forwarding from a constant is to run the same path with false against a mock that is prepared for false alone. jMock helps here, because an invocation that matches no expectation fails on the spot.

The second gap is the number of tasks. With one task in the collection, an implementation that wraps the first element and stops looks the same as one that wraps them all. So does one that builds every wrapper around the same task. A reversed order is also invisible, since a list of one has no order to speak of. A script that walks the array cares about each of these, so I want several tasks that can be told apart.

The third is the empty collection. A datalist item with no assigned tasks is an ordinary state, and a script will probably read the length of the result or loop over it without a special case. The present test never lets the Lyse service return an empty list, so nothing says whether the caller gets an array of no elements or something else. I want it pinned as an array.

The simplest route would be to copy the method three times and alter the literals. I don't like that, because the setup is long: the scope, the registry and its services, the node ref and the task mocks all have to be in place before a single assertion runs. Three more copies would bury the one value that differs in each case, and a new dependency in the service would have to be taught to four places.

So I turn the body of the present method into a private helper, getAssignedTasks, which takes the flag and a number of tasks, runs the service and returns the resulting Scriptable. The test methods then say only what matters to them. testGetAssignedTasksForDatalist keeps its name and its assertions and simply starts from getAssignedTasks(true, 1). That call gives the same "task1" and "workflow1" that the constants hold today.

The mocks for a task need a home of their own, since there can now be none, one or several. I put them in createTask, which gets the Mockery, the WorkflowService mock and a number. It derives TASK_ID as "task" plus the number and WORKFLOW_ID as "workflow" plus the number. Keeping those two names means the expectations on the task, such as getId returning TASK_ID and getTaskById(TASK_ID) returning the task, read just as they do now, only once per task.

One detail in jMock forces a small change there. The present code calls m.mock with just the class for the task, path and instance, so the mock's name comes from the type. A Mockery refuses a second mock under a name it already has, so the second task would fail during setup. I give each one an explicit name: TASK_ID for the task, "path" plus the number for the path and WORKFLOW_ID for the instance. Those are distinct within a run, and they also make a failure message point at the right task.

The WorkflowService mock has to move too. At the moment it is created inside the expectations block, right before the registry is told to return it. createTask needs it earlier, to register the lookup by id, so I create it next to nodeRef and let the block refer to it. The tasks are built in a loop before m.checking is called for the rest, so I never open one set of expectations in the middle of another. jMock accepts several checking calls on the same Mockery and adds them up.

Take getAssignedTasks(true, 3). The list holds mocks with ids "task1", "task2" and "task3", whose instances answer "workflow1", "workflow2" and "workflow3". The new test expects three ids in the array, and at index 1 it expects "task2", "task2" again under PROP_TASK_ID, and "workflow2". An implementation that only wrapped the first task would fail on the length, and one that repeated a task would fail on the ids. Under the present lines the only possible input is the single "task1", so neither fault could show.

Take getAssignedTasks(false, 1) next. The Lyse mock now answers only for nodeRef and false, and the service is called with false. If the argument is passed through, the array has one element with id "task1". If true were substituted anywhere on the way, the mock would reject the call and the test would fail. In the present lines the same substitution goes unnoticed, because true is the value on both sides.

For getAssignedTasks(true, 0) the loop never runs and the mock returns an empty ArrayList. The test expects a non-null result whose class name is "Array" and whose getIds has length 0. I check the class name as well as the length so that some other empty scriptable would not slip through. I expect the service to behave this way already, since wrapping the elements of an empty collection naturally yields an empty array, but its own code should be checked if this case fails.

The order check deserves a word, because it makes explicit something nobody has written down. The mock returns an ArrayList, so the sequence is well defined on the input side, and a service that goes through the collection and fills the array will probably keep it. I think it is fair to hold it to that: a script that shows tasks in a list should not see them shuffled by the wrapping layer. It says nothing about how the Lyse service itself sorts them.

I leave the expectations as allowing and don't require exactly one call to the Lyse service. The number of calls is an internal matter of the script service, while the result and the forwarded argument are what callers depend on. Whenever tasks are expected, a service that never made the call could not produce them, so those cases still prove that the call happens. Production code is untouched; the change only widens what the test can catch.

@@ -42,8 +42,13 @@
 @SuppressWarnings("unused")
 public class ScriptLyseWorkflowServiceTest {
 
-	@Test
-	public void testGetAssignedTasksForDatalist() throws Exception {
+	/*
+	 * Runs the service against the given number of mocked tasks and returns the script array.
+	 * The mocked LyseWorkflowService only answers for the given flag, so passing on the
+	 * opposite value fails the test.
+	 */
+	private Scriptable getAssignedTasks(final boolean flag, final int taskCount)
+			throws Exception {
 
 		Mockery m = new JUnit4Mockery();
 		// The imposteriser is needed because ScriptNode is a concrete class, not an interface.
@@ -64,8 +69,13 @@
 		service.setScope(scope);
 
 		final NodeRef nodeRef = TestFixture.createNodeRef("bork");
-		final String TASK_ID = "task1";
-		final String WORKFLOW_ID = "workflow1";
+		final WorkflowService workflowService = m.mock(WorkflowService.class);
+		final Collection<WorkflowTask> tasks = new ArrayList<WorkflowTask>(
+				taskCount);
+		for (int number = 1; number <= taskCount; number++) {
+			tasks.add(createTask(m, workflowService, number));
+		}
+
 		m.checking(new Expectations() {
 			{
 				final NodeService nodeService = m.mock(NodeService.class);
@@ -84,19 +94,35 @@
 				allowing(serviceRegistry).getAuthenticationService();
 				will(returnValue(m.mock(MutableAuthenticationService.class)));
 
-				final WorkflowService workflowService = m
-						.mock(WorkflowService.class);
 				allowing(serviceRegistry).getWorkflowService();
 				will(returnValue(workflowService));
 				allowing(serviceRegistry).getDictionaryService();
 				will(returnValue(m.mock(DictionaryService.class)));
 				allowing(scriptNode).getNodeRef();
 				will(returnValue(nodeRef));
-				final WorkflowTask task = m.mock(WorkflowTask.class);
-				final WorkflowPath workflowPath = m.mock(WorkflowPath.class);
-				final WorkflowInstance workflowInstance = m
-						.mock(WorkflowInstance.class);
-
+				allowing(lyseWorkflowService).getAssignedTasksForDatalistItem(
+						nodeRef, flag);
+				will(returnValue(tasks));
+			}
+		});
+
+		return service.getAssignedTasksForDatalist(scriptNode, flag);
+	}
+
+	/* Mocks one task with its own id, properties and workflow, all told apart by the number. */
+	private WorkflowTask createTask(final Mockery m,
+			final WorkflowService workflowService, final int number) {
+
+		final String TASK_ID = "task" + number;
+		final String WORKFLOW_ID = "workflow" + number;
+		// Explicit names are needed because a Mockery refuses two mocks with the same name.
+		final WorkflowTask task = m.mock(WorkflowTask.class, TASK_ID);
+		final WorkflowPath workflowPath = m.mock(WorkflowPath.class,
+				"path" + number);
+		final WorkflowInstance workflowInstance = m.mock(
+				WorkflowInstance.class, WORKFLOW_ID);
+		m.checking(new Expectations() {
+			{
 				allowing(task).getId();
 				will(returnValue(TASK_ID));
 				allowing(task).getPath();
@@ -110,13 +136,6 @@
 				// TASK_ID returns this same mock.
 				allowing(workflowService).getTaskById(TASK_ID);
 				will(returnValue(task));
-				allowing(lyseWorkflowService).getAssignedTasksForDatalistItem(
-						nodeRef, true);
-				final Collection<WorkflowTask> tasks = new ArrayList<WorkflowTask>(
-						1);
-				tasks.add(task);
-
-				will(returnValue(tasks));
 
 				allowing(task).getProperties();
 				final Map<QName, Serializable> properties2 = new HashMap<QName, Serializable>();
@@ -125,8 +144,13 @@
 			}
 		});
 
-		Scriptable scriptable = service
-				.getAssignedTasksForDatalist(scriptNode, true);
+		return task;
+	}
+
+	@Test
+	public void testGetAssignedTasksForDatalist() throws Exception {
+
+		Scriptable scriptable = getAssignedTasks(true, 1);
 
 		Assert.assertNotNull(scriptable);
 		Assert.assertEquals("Array", scriptable.getClassName());
@@ -151,4 +175,42 @@
 
 		Assert.assertEquals("workflow1", task.getWorkflowId());
 	}
+
+	@Test
+	public void testGetAssignedTasksForDatalistWithSeveralTasks() throws Exception {
+
+		Scriptable scriptable = getAssignedTasks(true, 3);
+
+		Assert.assertEquals(3L, scriptable.getIds().length);
+		for (int i = 0; i < 3; i++) {
+			// Tasks are numbered from one, array indexes from zero.
+			int number = i + 1;
+			ExtendedJscriptWorkflowTask task = (ExtendedJscriptWorkflowTask) scriptable.get(i, scriptable);
+			Assert.assertEquals("task" + number, task.getId());
+			ScriptableQNameMap<?, ?> properties = (ScriptableQNameMap<?, ?>) task.getProperties();
+			Assert.assertEquals("task" + number, properties.get(WorkflowModel.PROP_TASK_ID));
+			Assert.assertEquals("workflow" + number, task.getWorkflowId());
+		}
+	}
+
+	@Test
+	public void testGetAssignedTasksForDatalistPassesFalseFlag() throws Exception {
+
+		Scriptable scriptable = getAssignedTasks(false, 1);
+
+		Assert.assertEquals(1L, scriptable.getIds().length);
+		ExtendedJscriptWorkflowTask task = (ExtendedJscriptWorkflowTask) scriptable.get(0, scriptable);
+		Assert.assertEquals("task1", task.getId());
+	}
+
+	@Test
+	public void testGetAssignedTasksForDatalistWithoutTasks() throws Exception {
+
+		Scriptable scriptable = getAssignedTasks(true, 0);
+
+		// No assigned tasks must still give scripts an array, not null.
+		Assert.assertNotNull(scriptable);
+		Assert.assertEquals("Array", scriptable.getClassName());
+		Assert.assertEquals(0L, scriptable.getIds().length);
+	}
 }
